The step that shows the WPS instructions picks its content layout in an awkward way. It wraps the logic in an `if (true)` block, then compares `modeA` with itself, and only after that walks an else-if chain against the other mode fields. Because the self-comparison is always true, the branches for modes B to G can never run. The same field is also used both as a mode constant and as the selected mode.

The selection should read as a plain choice among fixed modes, so that changing the selected mode actually reveals that mode's layout. Mode A must remain the one shown today.

Right now the mode values are seven mutable instance ints, `modeA` through `modeG`, holding 0x41 through 0x47. The layout choice sits inside `if (true) {`. The first test inside it is `modeA == modeA`, which holds for any value. The `else if` tests against `modeB` through `modeG` follow it and are therefore unreachable. The code compiles and shows mode A. However, it does not express what it means: `modeA` is both "the value of mode A" and "the mode in use", and the comment above the first branch has to explain that the comparison is with itself.

The cause is that there is no separate notion of the selected mode. The fields are plain ints, not constants, so they cannot serve as case labels. That is probably why an if chain was used. Yet every branch compares the same variable against a fixed set of values, which is exactly what a switch expresses.

My plan has three parts. First, turn the seven values into `private static final int` constants named `MODE_A` through `MODE_G`, keeping the same numbers 0x41 to 0x47. Second, add one instance field, `mode`, initialised to `MODE_A`. Third, replace the `if (true)` wrapper and the else-if chain with `switch (this.mode)`, with one braced case per mode. The fields are private, so renaming them cannot break another class.

I considered a smaller fix: keep the chain and only compare a new `mode` field against the existing ints. That removes the self-comparison but leaves seven mutable fields posing as constants. It also keeps a chain in which each test repeats the same variable. An enum would be heavier than the file needs, because the values are only ever compared and never carry behaviour.

To keep the rewrite small, I leave every branch body exactly as it is. I only change the lines where one branch ends and the next begins. Each `} else if (modeA == modeX) {` becomes `break;`, a closing brace, and `case MODE_X: {`. The braces on each case matter because several branches declare the same locals. Modes A, B, C, D, E and G each declare `localDrawable`, while F and G each declare `boxView` and `ani`. Without a block per case, those declarations would clash in the single switch scope.

The declarations of `contentView`, `animationView` and `anim` sit at the top of the old `if (true)` block. A switch body cannot hold statements before its first case label, so these three move out in front of the switch. They keep their types and initial values. Nothing later in `onCreateView` uses those names, so the wider scope causes no clash. The closing brace of the old `if (true)` becomes the closing brace of the switch, and mode G's case gains its own `break;` before it. I add no default case. Under the old chain a value matching none of the constants revealed nothing, and a switch without a default behaves the same.

Comments also need attention. The remark before the first branch about `modeA` being compared with itself becomes false, so I reword it to say the selected mode picks the layout and mode A is the one in use. The javadoc on the fields describes values "compared against modeA", which is no longer true; it should describe constants and the field holding the choice. The file's header comment says the layout is "chosen by comparing modeA with the mode constants" and must be adjusted the same way. The per-branch comments still hold. "Mode D repeats mode B" and "Mode E repeats mode C" remain accurate because those bodies are untouched.

Here are two examples. With the defaults, the old code evaluates `modeA == modeA` with 0x41 on both sides, which is true. It enters the A branch, sets the background from "icon_easylink_bg" or white, reveals `vcontent_layout_modeA`, and starts the looping frame animation on `vezlink_wps_boxa`. The new code switches on `mode`, which is 0x41, matches `MODE_A`, runs the identical body, and breaks. The result is the same.

Now suppose the selected value were 0x43. Under the old scheme, setting `modeA` to 0x43 still makes the first test true, so the A layout appears and the C branch stays dead. Under the new scheme, `mode` set to 0x43 lands on `MODE_C`. That case reveals `vcontent_layout_modeC` and applies "icon_easylink_wps_contentbg" with no white fallback, as that branch already intended.

A test should pin down that the default mode still reveals only `vcontent_layout_modeA` and starts its animation. It should also check that the navigation buttons and title text are unaffected, since those lines sit outside the changed region. If a test can set the selected mode, it should check that each of the seven values reveals the matching layout and only that one. The button handlers and the code after the switch do not change.

@@ -1,8 +1,8 @@
 /*
  * Step of the link flow that shows instructions with an animation before device configuration. It
  * inflates the layout once and relabels the navigation buttons and title. It applies skin
- * drawables for the images and background, then reveals one content layout chosen by comparing
- * modeA with the mode constants. The previous button returns to password entry without the back
+ * drawables for the images and background, then reveals the content layout of the selected
+ * mode. The previous button returns to password entry without the back
  * stack, and the next button moves on to device configuration with it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
@@ -32,16 +32,16 @@
   private ImageView topImage = null;
   private ImageView bottomImage = null;
   /**
-   * The seven mode values are only compared against modeA to pick which content layout is
-   * revealed.
+   * The seven mode values identify the content layouts; mode holds the one that is revealed.
    */
-  private int modeA = 0x41;
-  private int modeB = 0x42;
-  private int modeC = 0x43;
-  private int modeD = 0x44;
-  private int modeE = 0x45;
-  private int modeF = 0x46;
-  private int modeG = 0x47;
+  private static final int MODE_A = 0x41;
+  private static final int MODE_B = 0x42;
+  private static final int MODE_C = 0x43;
+  private static final int MODE_D = 0x44;
+  private static final int MODE_E = 0x45;
+  private static final int MODE_F = 0x46;
+  private static final int MODE_G = 0x47;
+  private int mode = MODE_A;
   
   @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +74,13 @@
     		this.bottomImage.setBackgroundDrawable(_drawable);
     }
     
-    if (true) {
-    	View contentView = null;
-    	ImageView animationView = null;
-    	AnimationDrawable anim;
-    	// modeA compared with itself is true, so this branch, the mode-A layout with its looping
-    	// frame animation, is the one taken.
-    	if(modeA == modeA) {
+    View contentView = null;
+    ImageView animationView = null;
+    AnimationDrawable anim;
+    // The selected mode picks the content layout; mode A, the layout with its looping frame
+    // animation, is the one in use.
+    switch (this.mode) {
+    	case MODE_A: {
     		
     		// The white background is the fallback when the skin has no background drawable.
     		Drawable localDrawable=SkinResources.getDrawable("icon_easylink_bg");
@@ -97,7 +97,9 @@
     		anim = (AnimationDrawable)animationView.getBackground();
     		anim.setOneShot(false);
     		anim.start();
-    	} else if (modeA == modeB) {
+    		break;
+    	}
+    	case MODE_B: {
     		  // Mode B reveals its layout and sets the background but starts no animation.
     		  contentView = this.contentBox.findViewById(R.id.vcontent_layout_modeB);
     		  contentView.setVisibility(View.VISIBLE);
@@ -106,7 +108,9 @@
   	        this.rootView.setBackgroundColor(Color.WHITE);
   	      else
   	        this.rootView.setBackgroundDrawable(localDrawable);
-    	} else if(modeA == modeC){
+    		break;
+    	}
+    	case MODE_C: {
     		
     		contentView = this.contentBox.findViewById(R.id.vcontent_layout_modeC);
     		contentView.setVisibility(View.VISIBLE);
@@ -115,7 +119,9 @@
     		// root with no background.
     		Drawable localDrawable = SkinResources.getDrawable("icon_easylink_wps_contentbg");
     		this.rootView.setBackgroundDrawable(localDrawable);
-    	} else if(modeA == modeD) {
+    		break;
+    	}
+    	case MODE_D: {
     		// Mode D repeats mode B with its own layout.
     		contentView = this.contentBox.findViewById(R.id.vcontent_layout_modeD);
     		contentView.setVisibility(View.VISIBLE);
@@ -125,14 +131,18 @@
     			this.rootView.setBackgroundColor(Color.WHITE);
     		else
     			this.rootView.setBackgroundDrawable(localDrawable);
-    	} else if (modeA == modeE) {
+    		break;
+    	}
+    	case MODE_E: {
     		// Mode E repeats mode C with its own layout.
     		contentView = this.contentBox.findViewById(R.id.vcontent_layout_modeE);
     		contentView.setVisibility(View.VISIBLE);
     		
     		Drawable localDrawable = SkinResources.getDrawable("icon_easylink_wps_contentbg");
     		this.rootView.setBackgroundDrawable(localDrawable);
-    	} else if (modeA == modeF) {
+    		break;
+    	}
+    	case MODE_F: {
     		contentView = this.contentBox.findViewById(R.id.vcontent_layout_modeF);
     		contentView.setVisibility(View.VISIBLE);
     		
@@ -152,7 +162,9 @@
     		Typeface fontBook = Typeface.createFromAsset(
     				getActivity().getAssets(), "fonts/Gotham-Book.ttf");
     		((TextView)contentView.findViewById(R.id.vezlink_wps_hintf)).setTypeface(fontBook);
-    	} else if(modeA == modeG) {
+    		break;
+    	}
+    	case MODE_G: {
     		
     		Drawable localDrawable=SkinResources.getDrawable("icon_easylink_bg");
     		if (localDrawable==null)
@@ -172,6 +184,7 @@
     		}
     		
     		
+    		break;
     	}
     }
 
